FeedFragment can crash when it is destroyed without its view ever having been created, and each time its view is recreated the previous presenter may be left behind unreleased. Each fragment should have one presenter that is always available for release on teardown.

Injection currently happens in onViewCreated, whereas the release happens in onDestroy through presenter.destroy(). These two callbacks do not belong to the same lifecycle. onDestroy runs once per fragment instance, but onViewCreated runs once per view, which can mean zero times or several. Since presenter is lateinit, the zero case throws, and in the repeated case the field is assigned again without the earlier presenter being destroyed.

Take a fragment that is restored on the back stack after the activity is recreated, and whose activity then finishes before the user navigates back. It gets onCreate and onDestroy but no view, so presenter.destroy() throws UninitializedPropertyAccessException today. With injection in onCreate, the field is set and the call succeeds. Now take a fragment whose view is created twice. Today inject runs twice, and because the members injector takes a Provider of FeedPresenter, the second run probably supplies a new instance, so only that one is destroyed. Afterwards inject runs once, and the single presenter is the one released.

I considered checking in onDestroy whether presenter is initialised, but that would only stop the crash and would still lose the earlier presenter. Moving destroy() to onDestroyView would pair the calls too, but a like or delete still in progress could then be dropped as soon as the fragment goes onto the back stack. Injecting in onCreate leaves the moment of release as it is. The presenter is still ready before downloadContent runs, because onCreate precedes onViewCreated.

Nothing changes for the code that builds FeedFragment() or for the component's inject method. The header comment names onViewCreated as the injection point, so it has to be corrected. A test should move a fragment to the created state only and then destroy it, expecting no exception. A second test should recreate the view and check that presenter is still the same instance and is destroyed once.

@@ -1,6 +1,6 @@
 /*
  * Displays a feed of posts in a pull-to-refresh list, with like and delete actions on each post.
- * The presenter is injected in onViewCreated and fetches the feed, and FeedAdapter renders the
+ * The presenter is injected in onCreate and fetches the feed, and FeedAdapter renders the
  * result. The adapter's like and delete callbacks go back through the presenter. A full-screen
  * loading layout from the activity covers the list while a download runs and whenever the feed is
  * empty.
@@ -46,16 +46,21 @@
      */
     var profileId: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Injected once per fragment, to pair with the release in onDestroy. In between, the view
+        // may be created several times or not at all. Everything in onViewCreated that reads the
+        // lateinit presenter runs after this.
+        WorkoutApplication.component.inject(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feed, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Injection must run before anything below, because downloadContent and the adapter
-        // callbacks read the lateinit presenter.
-        WorkoutApplication.component.inject(this)
 
         downloadContent()
 
@@ -101,7 +106,8 @@
     }
 
     override fun onDestroy() {
-        // Releases the presenter before the base class tears the fragment down.
+        // Releases the presenter before the base class tears the fragment down. It is set in
+        // onCreate, so this is safe even when the view was never created.
         presenter.destroy()
         super.onDestroy()
     }
